On the course main screen, tapping a recommended course can start more than one course-info request before the first one comes back. Each extra tap logs another analytics click, shows the loading dialog again and may open the catalogue screen more than once. Because every request reuses the same request object, a quick second tap on another item can also change which course is fetched. Once a recommended course is being opened, further taps should be ignored until that attempt has failed or been handled. A tap after a failure should still work.

Today onRecommendItemClick checks two things. A result must be cached, and the index must be below the size of its course list. If both hold, it logs the title through SaHelper and calls getCourseInfoAndGoToCourseInfoView with that course's id. That method shows the loading dialog and calls getCourseInfoBean, which writes the id into the single lazily created CourseInfoRequestBean and sends it. Nothing records that a request is already on its way. So a second tap while the dialog is up passes the same two checks and goes through the whole path again.

I can see three consequences in the code. SaHelper logs a click event for every tap, so analytics count taps rather than opened courses. controlViewShowLoadingDialog is called again while a dialog may already be showing. Each successful callback reaches startCourseInfoView, which posts a CourseCatalogueActivity launch, so two successes mean two catalogue screens. The shared request bean makes it worse. A first tap on index 0 followed quickly by a tap on index 1 overwrites the course id before or while the first request goes out. Which course opens, and how often, then depends on timing.

The fix belongs in this presenter, because it owns the whole "tap, fetch, launch" sequence. I will keep an "opening a recommended course" mark as a field. It gets a private setter and getter next to setRecommendResultBean and getRecommendResultBean, in the same style. onRecommendItemClick returns early while the mark is set. The existing cache and bounds check stays first and unchanged. The new check sits before the SaHelper call, so an ignored tap logs nothing. getCourseInfoAndGoToCourseInfoView sets the mark before it shows the loading dialog.

The harder question is where to clear the mark, because a mark that stays set would block the recommendations for good. onFailure clears it right after it dismisses the dialog, so the user can tap again after the toast. On success the work goes to startCourseInfoView. I clear it there on every path. It is cleared on the early return, when the course info is null or the view is detached. It is also cleared inside the runnable posted with runOnUiThread, before CourseCatalogueActivity.launcherActivity runs. Clearing before the launch means an exception from the launch cannot leave taps blocked. Taps are handled on the UI thread, so no tap can slip in between clearing the mark and starting the activity inside that runnable.

I considered clearing it in onSuccess next to controlViewDismissLoadingDialog, which would mirror onFailure. But the launch is only posted at that point. A tap that lands after onSuccess and before the posted runnable runs would start a second fetch and could launch twice. Clearing it in startCourseInfoView closes that gap. Another option is to disable the recommendation views from the presenter. That needs a method on CourseMainFragment2 that I would have to add outside this class. I want to stay with view calls this file already uses.

The success and failure callbacks may arrive on a thread other than the main thread. That is why setRecommendImageWithGlide posts to the main looper and startCourseInfoView uses runOnUiThread. So the field is volatile, which makes a clear done on a network thread visible to the next tap on the UI thread. Checking and setting happen on the UI thread through the click, so nothing stronger than volatile is needed.

Here is one example. Say three courses are cached and the user taps index 0 twice within a few hundred milliseconds. Today that gives two clickRecommendEvent calls, two loading dialogs and two course-info requests, and up to two catalogue launches for the course at index 0. With the mark, the first tap sets it and logs once. The second tap returns at the new check, so there is one event, one request and one launch. Now say the first request fails. onFailure dismisses the dialog, clears the mark, and shows the error message, so a third tap on index 1 goes through normally.

Some cases stay as they are. A tap before any result is cached, or on index 3 with three courses, still returns at the first check without touching the mark. getCourseInfoBean and getCourseInfoRequestBean stay public and unchanged. A caller that uses them directly neither sets nor respects the mark, which is right because the mark is about recommendation taps only. upDataRecommendation does not touch the mark. A new recommendation result arriving while a course opens does not unblock taps early. The CourseMainFragment2 calls onRecommendItemClick(0) and upDataRecommendation(null) compile and behave as before, except that a repeated tap during an opening is now ignored.

Some comments become wrong and need fixing. The remark over the two callbacks in getCourseInfoAndGoToCourseInfoView will say where the mark is cleared on each outcome. The remark on the early return in startCourseInfoView will say the mark is cleared there so a later tap can retry. The new check in onRecommendItemClick gets its own comment, saying that ignored taps log no analytics event.

A test should cover four things. First, two calls to onRecommendItemClick with a model that holds its callback produce one getCourseInfoResult call and one SaHelper event. Second, invoking onFailure lets the next click through. Third, onSuccess with a null bean, or with a detached view, also lets the next click through. Fourth, while the launch runnable is pending, a click is still ignored.

@@ -26,6 +26,11 @@
 
     // 课程信息
     private CourseInfoApi.CourseInfoRequestBean courseInfoRequestBean = null;
+
+    // 是否正在打开推荐课程
+    // Set while a clicked course is being fetched and launched, so further clicks are ignored.
+    // Cleared from callback threads as well, hence volatile.
+    private volatile boolean openingRecommendCourse = false;
 
     /*
      *
@@ -61,6 +66,14 @@
         return this.recommendResultBean;
     }
 
+    private void setOpeningRecommendCourse(boolean opening) {
+        this.openingRecommendCourse = opening;
+    }
+
+    private boolean isOpeningRecommendCourse() {
+        return this.openingRecommendCourse;
+    }
+
     // 将推荐内容的图片设置到View上
     private void setRecommendImageWithGlide(final RecommendApi.RecommendResultBean recommendResultBean) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -78,6 +91,11 @@
     public void onRecommendItemClick(int index) {
         // Clicks before a result is cached are ignored; with three courses, index 3 returns here.
         if (getRecommendResultBean() == null || index >= getRecommendResultBean().getCourseList().size()) {
+            return;
+        }
+        // While an earlier click is still fetching or launching its course, further clicks are
+        // ignored and log no analytics event.
+        if (isOpeningRecommendCourse()) {
             return;
         }
         // Logs the clicked course title with analytics before fetching that course's info.
@@ -108,13 +126,17 @@
 
     // 获取课程信息并跳转
     private void getCourseInfoAndGoToCourseInfoView(int id) {
+        // Marks a course as opening until the request fails or the launch is handled.
+        setOpeningRecommendCourse(true);
         // 显示加载框
         controlViewShowLoadingDialog();
-        // Both outcomes dismiss the loading dialog before showing the toast or launching.
+        // Both outcomes dismiss the loading dialog before showing the toast or launching; a
+        // failure also clears the opening mark here, a success clears it in startCourseInfoView.
         getCourseInfoBean(id, new BaseUwaEduApi.UwaEduApiCallback<CourseInfoApi.CourseInfoBean>() {
             @Override
             public void onFailure(UwaEduErrorModelBean errorModelBean) {
                 controlViewDismissLoadingDialog();
+                setOpeningRecommendCourse(false);
                 controlViewShowToast(errorModelBean.getErrorModelMessage());
             }
 
@@ -128,13 +150,16 @@
 
     private void startCourseInfoView(final CourseInfoApi.CourseInfoBean courseInfoBean) {
         // With no course info or a detached view nothing launches; the dialog was already
-        // dismissed.
+        // dismissed, and the opening mark is cleared so a later click can try again.
         if (courseInfoBean == null || getView() == null) {
+            setOpeningRecommendCourse(false);
             return;
         }
         getView().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before launching, so a failing launch cannot leave clicks blocked.
+                setOpeningRecommendCourse(false);
                 // Passes the nested course id as a string and "推荐课程" as the entry label.
                 CourseCatalogueActivity.launcherActivity(getView().getContext(), String.valueOf(courseInfoBean.getCourse().getId()), "推荐课程");
             }
